A study subject usually has several surveys and several sensors, but survey links, survey compliance, sensor statistics and temperature calibration can only be asked for one id at a time. Every screen that needs them together has to combine the calls itself. Let callers ask for any of these four for a collection of ids and get one result, keyed by id in the order given. Repeated ids should be requested once, an empty collection should send nothing and give an empty result, and a failed request should fail the whole result. Limit simultaneous requests. Existing endpoints must keep working unchanged.

The endpoints for survey links and survey compliance each carry a single `{surveyId}` segment in their path, and the statistics and calibration endpoints each take one sensor id. Each call therefore answers for exactly one survey or one sensor. A caller that wants compliance for three surveys has to build three Observables, remember which answer belongs to which id, and merge them. Nothing in the answer types named here, such as `HashMap<String, Int>` for compliance, promises to say which survey it describes.

The cause is the server's URL shape, and I cannot alter that from the client. A path with one `{surveyId}` segment has no form for several ids, and inventing a list parameter would be a protocol change the server probably does not understand. What I can do is send the existing request once per id and collect the answers. That keeps every request on the wire identical to one a caller can already send today.

The first design question is where the combining code lives. A method with a body inside `ApiService` looks natural, but Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. Depending on the JVM default setting of the build, Kotlin may compile such a body to an abstract interface method plus a static helper, and Retrofit would then reject the unannotated method. Extension functions below the interface avoid that question, because they compile to static functions that receive the service as an argument.

This also suits the code that obtains the service. The program creates it by passing `ApiService::class.java` to a `create` or `createService` call, so the interface has to stay a single type with the same name and the same endpoint methods. The extensions leave all of that alone, and any code that holds an `ApiService` can call them after importing them.

I want four public functions rather than one generic function that takes a lambda. The four endpoints differ in their parameters: compliance takes `startTime` and `endTime` as Long, sensor statistics takes them as String, links needs a `timezone`, and calibration needs a `studyId`. Named functions keep those types checked at the call site. The shared part is one private helper, `requestForEachId`, so ordering, duplicates and failures are decided in one place.

The result type is a `Map` from id to the same `BaseResponeModel` that the single endpoint returns. I leave the wrapper in place on purpose. It probably carries a server status next to the payload, and how to judge that status is something callers already do for single requests. Unwrapping it here would either hide that information or force a policy on every caller.

For ordering I use `concatMapEager`, which subscribes to several inner Observables at once but passes their results on in source order. `flatMap` would deliver them in completion order, so the map's iteration order would vary from run to run. The cost is that a slow request at the head keeps its place in the window, and finished requests behind it hold theirs until it completes. For a handful of surveys or sensors I accept that in return for a stable order.

The limit matters because a plain merge could start every request at once. `MAX_CONCURRENT_REQUESTS` is 4, which is a judgement on my part and not a figure the server states. How many requests really overlap also depends on how the Rx call adapter is set up. If it runs calls synchronously on the subscribing thread, the requests go out one after another, and the result is still the same map. The prefetch argument of 1 fits because each Retrofit Observable emits one response.

Take compliance with the ids s1, s2 and s1 again, for tenant t1 and study d1. Under the present interface the caller makes three calls, and the path `tenants/t1/studies/d1/surveys/s1/compliance` is requested twice, with the caller left to pair up three separate answers. With `getSurveyComplianceForSurveys`, `distinct()` reduces the ids to s1 and s2, two requests are sent, and the caller receives one map whose keys are s1 and then s2, even if the answer for s2 arrives first.

The empty collection deserves a check, because combining operators often treat it badly. `Observable.zip` over an empty iterable completes without emitting, so a screen waiting for `onNext` would never update. In the helper, `toList()` emits an empty list when its source has no items, and `toMap()` turns that into an empty map. A subject without sensors therefore produces one emission with nothing in it, and no request goes out.

On failure I considered leaving the failed id out of the map. That would make a network error look like an id that was never requested, and a compliance total computed from the remaining entries would be wrong without any sign of it. With `concatMapEager` the first inner error ends the stream and disposes the other requests, so the subscriber gets `onError` and never a partial map. A caller that prefers partial results can still use the single endpoints.

Laziness should match the endpoints. The helper calls `request(id)` inside the mapper, so building the combined Observable sends nothing, and each subscription runs the whole set again, just as a single endpoint does. The ids are copied by `distinct()` when the function is called, so changing the collection afterwards has no effect on a later subscription. The `head` map is not copied, and the same instance is handed to every request.

The documentation has to follow. The file comment describes only the interface, so it needs a short paragraph saying that the functions below it exist and why they stay outside. Each of the four endpoint comments should point to its counterpart, because a reader who finds `getSurveyLinks` would otherwise not learn that a variant for several ids is available. I leave device-keyed endpoints such as `getHolterReportSummary` alone, since the need here concerns the surveys and sensors of a subject.

A test can use a fake `ApiService` or a mock web server. It should pin down that ids s1, s2 and s1 give two requests and the keys s1 and s2 in that order, with the answer for s2 released first. It should also check that an empty collection emits one empty map without a request, that one failing id gives an error and no map, and that with six pending ids no more than four are subscribed at once. One case per public function should confirm that each argument reaches the right parameter, since several neighbouring ones are Strings and a swap would still compile.

@@ -6,6 +6,10 @@
  * request only when subscribed, and each subscription sends it again. Responses arrive in
  * different wrappers (BaseResponeModel, MelreVexResponseModel, ResponeModel, or a bare model), so
  * callers must read each result by that method's declared type.
+ *
+ * Endpoints keyed by surveyId or sensorId accept one id per request. The extension functions below
+ * the interface send such a request for each id in a collection and gather the responses by id.
+ * They stay outside the interface so that it declares nothing but annotated endpoints.
  */
 package app.api
 
@@ -242,7 +246,8 @@
 
     /**
      * Reads from temperature/calibration, a different path from temperature-calibration, which
-     * calibrateTemperature posts to.
+     * calibrateTemperature posts to. It answers for one sensorId, and
+     * getTemperatureCalibrationForSensors covers several.
      */
     @GET("tenants/{tenantId}/temperature/calibration")
     fun getTemperatureCalibration(@HeaderMap head:HashMap<String, Any>,
@@ -277,7 +282,8 @@
 
     /**
      * All three path values are URL-encoded by Retrofit before they are put in the path, so ids
-     * containing slashes or spaces stay within one segment.
+     * containing slashes or spaces stay within one segment. It answers for one surveyId, and
+     * getSurveyLinksForSurveys covers several.
      */
     @GET("tenants/{tenantId}/studies/{studyId}/surveys/{surveyId}/links")
     fun getSurveyLinks(@HeaderMap head:HashMap<String, Any>,
@@ -290,7 +296,8 @@
 
     /**
      * The payload is a map from String keys to Int counts, keyed however the server chooses, and
-     * the time range is sent as Long query values.
+     * the time range is sent as Long query values. The counts belong to one surveyId, and
+     * getSurveyComplianceForSurveys covers several.
      */
     @GET("tenants/{tenantId}/studies/{studyId}/surveys/{surveyId}/compliance")
     fun getSurveyCompliance(@HeaderMap head:HashMap<String, Any>,
@@ -315,7 +322,8 @@
 
     /**
      * Unlike the other time ranges in this interface, startTime and endTime are Strings here and
-     * are sent exactly as the caller formats them.
+     * are sent exactly as the caller formats them. It answers for one sensorId, and
+     * getSensorStatisticsForSensors covers several.
      */
     @GET("tenants/{tenantId}/data/statistic/day")
     fun getSensorStatistics(@HeaderMap head:HashMap<String, Any>,
@@ -380,3 +388,84 @@
             Observable<MelreVexResponseModel<RemoteHolterReportSummary>>
 
 }
+
+/**
+ * The most requests that one call to a function below keeps in flight at the same time.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 4
+
+/**
+ * Sends getTemperatureCalibration for each sensor and emits one map from sensorId to response.
+ * See requestForEachId for order, repeated ids and failures.
+ */
+fun ApiService.getTemperatureCalibrationForSensors(head:HashMap<String, Any>,
+                                                   tenantId:String,
+                                                   subjectId:String,
+                                                   sensorIds:Collection<String>,
+                                                   studyId:String):
+        Observable<Map<String, BaseResponeModel<DCTTemperatureCalibrationModel>>> =
+        requestForEachId(sensorIds) { sensorId ->
+            getTemperatureCalibration(head, tenantId, subjectId, sensorId, studyId)
+        }
+
+/**
+ * Sends getSurveyLinks for each survey of one study and emits one map from surveyId to response.
+ * See requestForEachId for order, repeated ids and failures.
+ */
+fun ApiService.getSurveyLinksForSurveys(head:HashMap<String, Any>,
+                                        tenantId:String,
+                                        studyId:String,
+                                        surveyIds:Collection<String>,
+                                        subjectId:String,
+                                        timezone:String):
+        Observable<Map<String, BaseResponeModel<DCTSurveysDetailListModel>>> =
+        requestForEachId(surveyIds) { surveyId ->
+            getSurveyLinks(head, tenantId, studyId, surveyId, subjectId, timezone)
+        }
+
+/**
+ * Sends getSurveyCompliance for each survey of one study, all with the same time range, and emits
+ * one map from surveyId to response. See requestForEachId for order, repeated ids and failures.
+ */
+fun ApiService.getSurveyComplianceForSurveys(head:HashMap<String, Any>,
+                                             tenantId:String,
+                                             studyId:String,
+                                             surveyIds:Collection<String>,
+                                             subjectId:String,
+                                             startTime:Long,
+                                             endTime:Long):
+        Observable<Map<String, BaseResponeModel<HashMap<String, Int>>>> =
+        requestForEachId(surveyIds) { surveyId ->
+            getSurveyCompliance(head, tenantId, studyId, surveyId, subjectId, startTime, endTime)
+        }
+
+/**
+ * Sends getSensorStatistics for each sensor, all with the same time range, and emits one map from
+ * sensorId to response. See requestForEachId for order, repeated ids and failures.
+ */
+fun ApiService.getSensorStatisticsForSensors(head:HashMap<String, Any>,
+                                             tenantId:String,
+                                             subjectId:String,
+                                             sensorIds:Collection<String>,
+                                             startTime:String,
+                                             endTime:String):
+        Observable<Map<String, BaseResponeModel<DCTStatisticsSensorModel>>> =
+        requestForEachId(sensorIds) { sensorId ->
+            getSensorStatistics(head, tenantId, subjectId, sensorId, startTime, endTime)
+        }
+
+/**
+ * Emits a single map whose keys follow the order of ids. A repeated id is requested once, and
+ * empty ids give an empty map without any request. The first request that fails ends the whole
+ * Observable with its error, so a subscriber never sees a map with ids missing. Nothing is sent
+ * before subscription, and each subscription sends all requests again.
+ */
+private fun <T : Any> requestForEachId(ids:Collection<String>,
+                                       request:(String) -> Observable<T>):
+        Observable<Map<String, T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id -> request(id).map { response -> id to response } },
+                                MAX_CONCURRENT_REQUESTS, 1)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
